When the disconnect-location dialog closes, the screen that opened it cannot tell how the user answered. Confirming and declining both simply make the dialog disappear, so a host that wants to show a pending state, or leave its own controls as they were, has nothing to go on. Let the hosting fragment or activity opt in to learning whether the disconnect was requested or declined, and for which location and device. Back press and outside touch count as declining. This must keep working after rotation, and hosts that do not opt in should notice no change.

The dialog has two ways to answer, and neither leaves a trace for whoever opened it. The cancel button's listener is just a call to dismiss(). The disconnect button's listener calls viewModel.disconnectLocationFromDevice(device, null) and then dismisses at once. From the outside the two look the same: the fragment goes away. The null passed as the second argument also means that nothing supplied from here reports back.

There is a third way out which these listeners do not cover. A user can press back, or touch outside the window where the dialog permits it. Android treats that as a cancel of the dialog, delivered through onCancel on the dialog fragment, whereas dismiss() does not go through that callback. So hooking only the buttons would miss some refusals, and hooking only onCancel would miss the cancel button. I need both, and they should give the host the same answer, because to the user they mean the same thing.

The obvious shape would be a lambda handed to newInstance next to the location and the device. I reject it because newInstance puts its values in the fragment's arguments, and a lambda does not belong there. Kept in a plain property instead, it would be gone once the system recreates the fragment after rotation, and the dialog would silently stop reporting. Looking the host up at the moment of the answer avoids this: the parent fragment or the activity is whichever instance is current. An interface that the host implements also leaves the signature of newInstance alone.

For the lookup I ask the parent fragment first and fall back to the activity. A dialog shown through a child fragment manager has the nearer owner as its parent, so that one should win. The existing test shows the dialog through the host activity's supportFragmentManager, where there is no parent fragment, so the activity is the one considered. Safe casts make the whole thing optional: a parent that does not implement the interface is passed over, and if the activity does not either, the lookup yields null and the call is skipped.

The wording of the positive answer matters. When the disconnect button is pressed, the view model has only been asked to do the work, and the dialog closes without waiting. Telling the host that the location is disconnected would be a claim this class cannot support. I therefore name the callback after the request and state in its comment that the outcome is still unknown. The host gets both the location and the device, so one screen handling several devices can tell which question was answered.

Take a station named Kitchen. Today, pressing disconnect calls the view model and closes; pressing cancel closes; pressing back closes; an activity that wants to know hears nothing in any of the three cases. With the change, an activity that implements the interface gets onDisconnectRequested with the Kitchen location and its device in the first case, and onDisconnectDeclined with the same pair in the other two. An activity that does not implement it sees what it sees today.

On ordering, I notify after the view model call and before dismiss(), so the fragment is certainly still attached when it looks for its host. The location and device are unpacked in onViewCreated, before the dialog can be pressed or cancelled, so reading them in the callbacks is safe. Rotation and a dismissal made by the host itself are not answers, and since neither passes through onCancel or a button, neither is reported. The header comment says that cancel only dismisses, which stops being true, so it has to be reworded as well.

Tests should pin down that each of the three exits produces exactly one callback of the right kind with the right location and device, and that a parent fragment takes precedence over an activity when both implement the interface. One case should recreate the activity while the dialog is open and then answer, checking that the new instance is told. A host without the interface should still be able to open and close the dialog by every route.

@@ -2,11 +2,14 @@
  * A dialog asks whether to disconnect a tracked location from a device. newInstance stores both
  * under "station" and "device" in the arguments. onCreateView inflates the binding and obtains a
  * DeviceDetailsViewModel. onViewCreated unpacks the arguments and writes the question into the
- * title. onResume wires the disconnect button to the view model, while cancel only dismisses.
+ * title. onResume wires the disconnect button to the view model, while cancel leaves the location
+ * connected. A parent fragment or activity that implements AnswerListener is told which answer the
+ * user gave.
  */
 package com.zalravex.devicedetails.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,11 @@
         viewDataBinding.lifecycleOwner = this
         // checkNotNull throws IllegalStateException if the binding holds no view model.
         viewModel = checkNotNull(viewDataBinding.deviceDetailsViewModel)
-        viewDataBinding.cancelBtn.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the button reports the answer itself.
+        viewDataBinding.cancelBtn.setOnClickListener {
+            findAnswerListener()?.onDisconnectDeclined(assignedLocation, device)
+            dismiss()
+        }
         return viewDataBinding.root
     }
 
@@ -85,12 +92,42 @@
         // dismisses at once, without waiting for any result.
         viewDataBinding.disconnectButton.setOnClickListener {
             viewModel.disconnectLocationFromDevice(device, null)
+            findAnswerListener()?.onDisconnectRequested(assignedLocation, device)
 
             dismiss()
         }
     }
 
     override fun showProgress(shouldShowProgress: Boolean) {
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside the dialog, which both count as declining.
+        findAnswerListener()?.onDisconnectDeclined(assignedLocation, device)
+    }
+
+    // The host is looked up for each answer instead of being stored, so that the current instance
+    // is found after a configuration change. The parent fragment goes before the activity.
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. Closing the
+     * dialog from code is not an answer and is not reported.
+     */
+    interface AnswerListener {
+
+        /**
+         * The user confirmed and the disconnect has been requested. Whether it succeeds is not yet
+         * known at this point.
+         */
+        fun onDisconnectRequested(location: TrackedLocation, device: Device)
+
+        /**
+         * The user left the dialog without confirming, so nothing has been requested.
+         */
+        fun onDisconnectDeclined(location: TrackedLocation, device: Device)
     }
 
     companion object {
